Loading the task list can hand observers something unusable. If the server call yields data that is not a `TaskListResponse`, the failure message is raw cast-error text with class names, and a blank exception message is passed on blank. The cache read can also deliver null, although its type promises a list.

Failures should always carry readable text: the common "something went wrong" string for unexpected data or a missing or blank message, and the exception's own message otherwise. The underlying error should stay available as the cause. A finished cache read should always deliver a list, empty when nothing matches.

Both reads in this repository end in a cast, and both casts go wrong in a way that reaches the observer. The server read does `processNetworkCall(context, response) as TaskListResponse`, and the cache read does `copyFromRealm(realmObject) as? ArrayList<ResultTasks>`. The first throws on a mismatch and the second quietly gives null. In neither case does the observer get a result that it can sensibly show.

On the server side, the cast sits inside the `try`, so a mismatch lands in the general `catch`. That block takes `exception.message` whenever it is not null, and a failed cast always has a message. The fallback string `common_something_went_wrong` is therefore skipped in exactly the case where it is needed most. The `Failure` then carries a sentence written for a developer, and a screen that displays the message probably shows it to staff as it stands.

Take a call where `processNetworkCall` returns null. Under the present lines, the cast throws a `NullPointerException` whose text says that null cannot be cast to a non-null type, followed by the fully qualified name of `TaskListResponse`. That text becomes the failure message. Under the new lines, the type check fails without throwing, and the observer receives a `Failure` whose message is the `common_something_went_wrong` string. Its cause reads "Expected TaskListResponse but got null".

The second gap in the same block is the elvis operator, which only reacts to null. An exception created with a blank message passes straight through, so `Exception("   ")` currently produces a failure whose message is three spaces. I want blank treated like missing, because neither tells the user anything. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the three spaces give way to the fallback string. A message such as "timeout" is still forwarded unchanged.

The `catch` block also builds a fresh `Exception` from the text alone, which throws away the type and stack trace of what really happened. That matters more once I replace technical text with a general string, because otherwise the detail would be lost completely. Passing the caught exception as the cause solves this. The outer object is still a plain `Exception`, so code that reads only its message is unaffected by the extra cause.

For the mismatch I considered catching `ClassCastException` ahead of the general `catch`. It is the smaller change, but it is the wrong tool. A null result raises `NullPointerException` rather than `ClassCastException`, so I would need two handlers. Those handlers would also swallow errors of the same types raised inside `processNetworkCall` or `getTasks`, which have nothing to do with this cast. An explicit `is TaskListResponse` check covers null and foreign types in one branch and touches nothing else.

I declare the value returned by `processNetworkCall` as `Any?`. Its exact return type is defined elsewhere, and the existing cast suggests that it is broad. The explicit type makes the check valid whatever the function declares, and the smart cast then gives `Result.Success` a proper `TaskListResponse`. The mismatch branch builds its cause from the runtime class name of the value, or from the word null, so whoever debugs it learns what arrived without the user having to read it.

On the cache side, the declared type is `MutableLiveData<ArrayList<ResultTasks>>`, but the safe cast lets null into `result.value`. Realm's `copyFromRealm` promises a `List`, not an `ArrayList`, so the present line relies on an implementation detail of the library. If the copy is any other kind of list, even one with two good tasks in it, the observer gets null and the tasks are lost. A Kotlin observer that trusts the declared type may then fail on the first access.

Replacing the safe cast with an elvis operator and an empty list would remove the null, but it would hide two cached tasks behind an apparently empty cache, which is arguably worse. Instead I build the `ArrayList` from the elements with `filterIsInstance<ResultTasks>()`. Two copied tasks give a list of two in the same order, whichever list class Realm returns, and a query without matches gives an empty list. The type filter should drop nothing in practice, because the query is made for `ResultTasks`. It also avoids an unchecked cast of the element type.

Several things stay as they are on purpose. `Loading` is still emitted first, and the `catch` still takes every `Exception`. Parsing or network errors that have a message of their own still show that message, since I cannot judge from here which of those texts are written for users. The cache `LiveData` also still has no value until the listener fires, because an early empty list would look like a finished query. The constructor keeps its four parameters, so the provider in `RepositoryModule`, which passes the context, the server API, the helper and the manager, still compiles.

The message rule is needed in both the mismatch branch and the `catch`, so it belongs in one small private function that takes a nullable message and a cause. The mismatch case gets its own function on top of it, which passes null as the message and so always ends in the fallback text. The comments need care too: the file header says that a `Failure` carries only a message, and the comment by the safe cast warns that observers can receive null. Both would become false, so they have to be rewritten together with the code.

Tests should pin down the server read first: null and an object of a foreign type each give the fallback message with a cause naming what arrived, a blank exception message gives the fallback, and "timeout" arrives unchanged with the caught exception as its cause. A matching `TaskListResponse` must still produce `Success` with the same object. For the cache read, a listener call whose copy is a list other than `ArrayList` must deliver all its tasks in order, and an empty result must deliver an empty list rather than null.

@@ -2,10 +2,11 @@
  * Serves task list data from two sources: the Realm database through DBHelper and the network
  * through ServerAPI, with DataManager supplying the current user id. Cache reads return an empty
  * MutableLiveData at once and fill it when the asynchronous query's listener fires with detached
- * copies of the matching ResultTasks. Server reads return a LiveData that emits Loading, then
- * either Success with the parsed TaskListResponse or a Failure carrying only a message. Saving
- * hands the list to DBHelper's asynchronous save, so fetched tasks reach the cache only through a
- * separate call.
+ * copies of the matching ResultTasks, or with an empty list when nothing matches. Server reads
+ * return a LiveData that emits Loading, then either Success with the parsed TaskListResponse or a
+ * Failure. A Failure always carries a non-blank message, and the underlying error is its cause.
+ * Saving hands the list to DBHelper's asynchronous save, so fetched tasks reach the cache only
+ * through a separate call.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.repository
 
@@ -53,15 +54,14 @@
         priority: Int
     ): MutableLiveData<ArrayList<ResultTasks>> {
         // Returned before the query finishes, so observers see no value until the listener below
-        // sets it.
+        // sets it. The value set there is never null.
         val result = MutableLiveData<ArrayList<ResultTasks>>()
         val listener = object : OnDBDataLoadedListener {
             override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                // copyFromRealm detaches the results from the Realm instance. The safe cast yields
-                // null instead of throwing when the copy is not an ArrayList, so observers can
-                // receive null.
-                val tasksList = dbHelper.mRealm.copyFromRealm(realmObject) as? ArrayList<ResultTasks>
-                result.value = tasksList
+                // copyFromRealm detaches the results from the Realm instance. It only promises a
+                // List, so the ArrayList is built here instead of casting the copy.
+                val detachedObjects = dbHelper.mRealm.copyFromRealm(realmObject)
+                result.value = ArrayList(detachedObjects.filterIsInstance<ResultTasks>())
             }
         }
         // Assigned mode adds a second equality filter on assignedTo, using the current user id, on
@@ -94,16 +94,17 @@
         try {
             emit(Result.Loading)
             val response = serverAPI.getTasks(url)
-            // A response of another type makes this cast throw, and the catch below turns that
-            // into a Failure like any network or parsing error.
-            val responseData = processNetworkCall(context, response) as TaskListResponse
-            emit(Result.Success(responseData))
+            // The type is checked instead of cast, because the text of a failed cast names classes
+            // and is of no use to the user.
+            val responseData: Any? = processNetworkCall(context, response)
+            if (responseData is TaskListResponse) {
+                emit(Result.Success(responseData))
+            } else {
+                emit(Result.Failure(createUnexpectedResponseException(responseData)))
+            }
         } catch (exception: Exception) {
-            // The fallback text is used only when the exception has no message. The original
-            // exception and its type are not kept.
-            val exceptionMessage =
-                exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
-            emit(Result.Failure(Exception(exceptionMessage)))
+            // Network and parsing errors keep their own message when they have one.
+            emit(Result.Failure(createFailureException(exception.message, exception)))
         }
     }
 
@@ -113,4 +114,20 @@
         // Returns without any completion signal, so callers cannot tell when the tasks are stored.
         dbHelper.saveArrayToDBAsync(taskList)
     }
+
+    // Used when the network call succeeds but yields null or an object of another type. The user
+    // gets the fallback text, while the cause tells what arrived.
+    private fun createUnexpectedResponseException(responseData: Any?): Exception {
+        val actualType = responseData?.javaClass?.name ?: "null"
+        val cause = IllegalStateException("Expected TaskListResponse but got $actualType")
+        return createFailureException(null, cause)
+    }
+
+    // The message may be shown to the user, so a missing or blank one is replaced by the fallback
+    // text. The cause keeps the type and stack trace of the underlying error.
+    private fun createFailureException(message: String?, cause: Exception): Exception {
+        val exceptionMessage = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.common_something_went_wrong)
+        return Exception(exceptionMessage, cause)
+    }
 }
